The icon toast should look the same on every screen and should not depend on who shows it first. Today its padding and rounded corners come from a density rounded to a whole number, so they are too large or too small on screens with fractional densities, while the label text scales properly. The toast also keeps the context of whichever screen first asked for it, which can hold that screen in memory and carries its theme into every later toast. Spacing should follow the real density, and the toast should belong to the application. Existing calls must keep working.

The icon toast lives in the static field iconToast. The first call to showIconToastInContext builds a LinearLayout with an image and a label, and every later call reuses that object and swaps the icon and text. Because it is built once and kept, anything slightly wrong in that first build stays for the life of the process. Two things are wrong in it: the way dp become pixels, and the context the views are built with.

The first problem is the local variable dp. It is the display density plus 0.5, cast to int, and the paddings and corner radius are then multiplied by it. Rounding the multiplier is not the same as rounding the result: the error in the multiplier is magnified by 10 or 20. The usual formula multiplies first and rounds the product, so the error never exceeds half a pixel.

Density 2.75 shows it. The cast gives 3, so 20 dp becomes 60 px and 10 dp becomes 30 px, with a corner radius of 15 px. Multiplying first gives 55 px for 20 dp, 28 px for 10 dp (27.5 rounded up) and 14 px for the 5 dp corner (13.75 rounded up). At density 1.5 the cast gives 2, so the horizontal padding is 40 px today where 30 px is right. That is a third too much, next to a label set with setTextSize(16), which the platform scales by the true factor. On whole densities such as 2 or 3 the two calculations agree, which makes the fault easy to miss on a single test device. The error goes the other way too: at 1.25 the multiplier drops to 1, so 20 dp is drawn as 20 px instead of 25 px.

The second problem is ownership. The layout, image, label and Toast are all created with the context argument of the first call, and a static field then holds them. If that argument is an activity, its whole view tree stays reachable after it is closed. The label and image also take their default styling from that activity's theme, so later toasts shown from elsewhere inherit the look of whichever screen happened to come first. Building with context.getApplicationContext() fixes both, because the application lives as long as the static field does.

The alternative of creating a new toast on each call would also drop the stale context, but it gives up deliberate behaviour: a repeated call updates the toast already on hand, where separate toasts would line up one after another. For a class whose point is reuse, that is the wrong trade. Rebuilding whenever the context differs has the same drawback and still keeps the latest activity alive. I keep the single instance and give it a context that is safe to keep.

For the conversion I want one small private helper, dpToPx, that multiplies by the density and rounds with Math.round. dimenToPx is already there, but it takes a dimension resource id, and using it would mean adding resource entries for four numbers that only this toast needs. The numbers themselves become named constants with a DP suffix, so the unit is plain at the point of use and nobody has to work out whether a bare 20 is dp or pixels. Their values stay 20, 10, 5 and 10.

The layout also carries LinearLayout.LayoutParams of 200 by 200, which are raw pixels. It is tempting to convert those as well, but I think they do nothing: when a toast is shown, the window manager puts its own layout parameters on the root view, and for a toast those wrap the content. Scaling the 200 would keep up the appearance of a fixed box that never takes effect, and turning it into a real minimum size would change the design without anyone asking. I drop the parameters, and the toast goes on wrapping its icon and label.

The reuse branch finds the image and label by position, with getChildAt(0) and getChildAt(1) plus casts, and its own comment admits that it relies on the order of construction. Since I am reworking how these views are made, I hold them in two static fields, iconToastImage and iconToastLabel. The creation branch then only builds, and one shared pair of statements sets the icon and text for every call, first or later. That leaves no second path that could drift from the first. The extra static references are harmless because the views now carry the application context.

Failure during the build needs a thought, since there are three fields instead of one. The null check stays on iconToast, and that is assigned only after both views exist. If the Toast constructor throws, for example on a thread without a looper on platform versions that insist on one, iconToast remains null and the next call builds everything again, overwriting the two view fields. So the shared statements never meet a toast whose views are missing.

There are limits that I accept. An icon whose drawable reads theme attributes now resolves them against the application theme and not the first activity's theme; that follows from the toast belonging to the application, and plain drawables are unaffected. The pixel values are still computed once, so a user who changes the display size while the process lives keeps the earlier spacing until it restarts, as now. The context argument is still only read on the first call, so later calls behave as before whatever they pass.

For callers nothing changes in form: the signature of showIconToastInContext stays as it is. The stream recorder reports incomplete data and lost frames through showToast, which has its own Toast object and takes no part in this. The description at the top of the class is still right about creation and reuse, but it should also say which context the icon toast keeps and how its spacing is measured.

A test should fix the density at 2.75, show an icon toast and expect root paddings of 55, 28, 55 and 28, with 28 on each side of the image. A whole density such as 2 should give 40 and 20, the same as today. Another should make the first call with an activity and check that the toast's view reports the application as its context. A last one should call twice with different icons and texts and check that the same view now holds the second pair.

@@ -2,7 +2,8 @@
  * Shows centred toasts through three static Toast objects: a plain text one, one built in code
  * with an icon above a label, and one inflated from a layout. Each is created on its first call
  * and reused after that. A later call rewrites the text or icon of that same toast and shows it
- * again, rather than creating a new toast.
+ * again, rather than creating a new toast. The icon toast is built with the application context,
+ * whichever context the first caller passes, and its spacing is given in dp.
  */
 package com.pelbelor.livelib.utils;
 
@@ -24,12 +25,31 @@
 public class ToastUtil {
 
     /**
+     * Spacing of the icon toast, in dp. The image padding is the same on all four sides.
+     */
+    private static final int ICON_TOAST_PADDING_HORIZONTAL_DP = 20;
+    private static final int ICON_TOAST_PADDING_VERTICAL_DP = 10;
+    private static final int ICON_TOAST_CORNER_RADIUS_DP = 5;
+    private static final int ICON_TOAST_IMAGE_PADDING_DP = 10;
+
+    /**
      * Created by makeText on the first showToast call with the application context; later calls
      * only change its text.
      */
     private static Toast shortToast;
 
+    /**
+     * Created on the first icon toast call. It is kept for the life of the process, so it and its
+     * views must only ever hold the application context.
+     */
     private static Toast iconToast;
+
+    /**
+     * The views inside iconToast that each call fills in; set whenever iconToast is set.
+     */
+    private static ImageView iconToastImage;
+
+    private static TextView iconToastLabel;
 
     private static Toast centerToast;
 
@@ -40,56 +60,55 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Converts dp to whole pixels. The product is rounded, not the density: at density 2.75,
+     * 10 dp is 27.5, which gives 28.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static void showIconToastInContext(Context context, int resId, String content) {
         if (iconToast == null) {
-            LinearLayout linearlayout = new LinearLayout(context);
-            // Width and height here are raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
-            // 设置布局参数
-            linearlayout.setLayoutParams(layoutParams);
+            // The toast outlives the caller, so it must not keep an activity.
+            Context appContext = context.getApplicationContext();
+            // No layout params: the toast window sets its own and wraps the content.
+            LinearLayout linearlayout = new LinearLayout(appContext);
             // 设置布局内元素纵向排列
             linearlayout.setOrientation(LinearLayout.VERTICAL);
             // 设置布局的对齐方式
             linearlayout.setGravity(Gravity.CENTER);
-            // 这里[单位为dp]距离边界的内边距
-            int dp = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
-            // The density is rounded to a whole multiplier: 2.75 + 0.5 truncates to 3, so this
-            // padding is 60 px horizontally and 30 px vertically.
-            linearlayout.setPadding(20 * dp, 10 * dp, 20 * dp, 10 * dp);
+            // 距离边界的内边距
+            int horizontal = dpToPx(appContext, ICON_TOAST_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(appContext, ICON_TOAST_PADDING_VERTICAL_DP);
+            linearlayout.setPadding(horizontal, vertical, horizontal, vertical);
             GradientDrawable typeDrawable = new GradientDrawable();
             // 为GradientDrawable设置圆角大小
-            typeDrawable.setCornerRadius(5 * dp);
+            typeDrawable.setCornerRadius(dpToPx(appContext, ICON_TOAST_CORNER_RADIUS_DP));
             // An ARGB value where alpha 0x88 over black gives a semi-transparent dark background.
             typeDrawable.setColor(0x88000000);
             // 为linearlayout设置背景
             linearlayout.setBackgroundDrawable(typeDrawable);
             // 新建ImageView
-            ImageView mImageView = new ImageView(context);
+            iconToastImage = new ImageView(appContext);
             // 设置 padding
-            mImageView.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp);
-            mImageView.setImageResource(resId);
-            linearlayout.addView(mImageView);
+            int imagePadding = dpToPx(appContext, ICON_TOAST_IMAGE_PADDING_DP);
+            iconToastImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            linearlayout.addView(iconToastImage);
             // 新建TextView
-            TextView mTextView = new TextView(context);
-            mTextView.setTextColor(Color.WHITE);
-            mTextView.setTextSize(16);
-            mTextView.setText(content);
+            iconToastLabel = new TextView(appContext);
+            iconToastLabel.setTextColor(Color.WHITE);
+            iconToastLabel.setTextSize(16);
             // 为LinearLayout添加TextView对象
-            linearlayout.addView(mTextView);
-            // The toast keeps these views, which were built with the context of the first call,
-            // and later calls reuse them whatever context they pass.
-            iconToast = new Toast(context);
+            linearlayout.addView(iconToastLabel);
+            // Assigned after both views exist, so a failed build is started afresh next time.
+            iconToast = new Toast(appContext);
             iconToast.setView(linearlayout);
             iconToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            LinearLayout view = (LinearLayout) iconToast.getView();
-            // Relies on the child order set when the layout was built: the image was added first
-            // and the text second.
-            ImageView imageView = (ImageView) view.getChildAt(0);
-            TextView textView = (TextView) view.getChildAt(1);
-            imageView.setImageResource(resId);
-            textView.setText(content);
         }
+        // Every call, the first included, fills in its icon and text here.
+        iconToastImage.setImageResource(resId);
+        iconToastLabel.setText(content);
         iconToast.show();
     }
 
